The file media type builds the same row view separately for the mosaic, grid, list, label and family screens. The rule that a file looks the same on each of them therefore rests on five matching expressions and a comment. Make the shared row, with and without state marks, a single decision each, so that the screens cannot drift apart. What each screen receives must not change.

The mosaic, grid and list factories each contain the expression new FileRowThumbnailView((Activity) screen). The label and family factories contain it too, followed by withMarksDisabled(). So the choice of view class and the cast are written five times, and the choice to switch marks off is written twice. Only comments tie them together: one in the mosaic factory says that the three screens share a row view, and one in the family factory says that it matches the label view. Someone who changes the row in the grid factory alone breaks the first statement, and nothing in the code objects.

I want each of those two decisions to have one home. A private createFileRow takes the screen, casts it and builds the row, and a private createFileRowWithoutMarks calls it and disables the marks. The five public factories then only say which of the two they want. The first helper returns FileRowThumbnailView, because withMarksDisabled() is called on that type today. The second can return plain ThumbnailView, since the label and family factories need nothing more specific.

The shorter route would be to let grid and list call the mosaic factory, and family call the label one. I don't like that, because it makes one public screen the master of the others: a later change meant only for the mosaic, or an override of it in a subclass, would silently reach the grid and the list. Private helpers keep the five factories independent, so giving one screen its own view later means changing that factory's single return line. The cover factory returns null and has no part in this, so it stays as it is, including its comment about callers handling null.

Behaviour should be identical. Take a screen that is an Activity: the grid factory now returns a new FileRowThumbnailView built on it, and afterwards it returns the same thing by way of createFileRow. The label factory gives a new row with withMarksDisabled() applied, before and after. Take a screen that is not an Activity: all five throw ClassCastException now, and they still do, since the cast moves into the helper unchanged; only the stack trace gains a frame or two. Every call must go on creating its own view. Disabling marks probably alters the row itself, so a reused instance could lose its marks on the list as well. The public signatures stay put, and the plugin is still constructed from a context and registered as it is today.

The comments have to move with the code. The explanation of the shared look and of the cast belongs on createFileRow, and the remark about state marks belongs on the other helper. A test worth having would pass one Activity screen to the mosaic, grid and list factories and check for distinct FileRowThumbnailView instances, then check that label and family rows come back with marks off, and that a screen which is not an Activity still raises ClassCastException from each of the five.

@@ -86,19 +86,25 @@
 
     @Override
     public ThumbnailView createMosaicThumbnailViewFromScreen(Screen screen) {
-        // The mosaic, grid and list screens all use the same row view, so a file looks the same on
-        // each of them. Each factory casts the screen to Activity and throws ClassCastException if
-        // it is anything else.
-        return new FileRowThumbnailView((Activity) screen);
+        return createFileRow(screen);
     }
 
     @Override
     public ThumbnailView createGridThumbnailViewFromScreen(Screen screen) {
-        return new FileRowThumbnailView((Activity) screen);
+        return createFileRow(screen);
     }
 
     @Override
     public ThumbnailView createListThumbnailViewFromScreen(Screen screen) {
+        return createFileRow(screen);
+    }
+
+    /**
+     * Builds a new file row. The mosaic, grid and list screens all use it, so a file looks the same
+     * on each of them. The screen is cast to Activity, which throws ClassCastException if it is
+     * anything else.
+     */
+    private FileRowThumbnailView createFileRow(Screen screen) {
         return new FileRowThumbnailView((Activity) screen);
     }
 
@@ -110,8 +116,7 @@
 
     @Override
     public ThumbnailView createLabelThumbnailViewFromScreen(Screen screen) {
-        // Labels show the file row without state marks.
-        return new FileRowThumbnailView((Activity) screen).withMarksDisabled();
+        return createFileRowWithoutMarks(screen);
     }
 
     @Override
@@ -122,8 +127,14 @@
 
     @Override
     public ThumbnailView createFamilyThumbnailViewFromScreen(Screen screen) {
-        // The family view is the same marks-free row as the label view.
-        return new FileRowThumbnailView((Activity) screen).withMarksDisabled();
+        return createFileRowWithoutMarks(screen);
+    }
+
+    /**
+     * Builds a new file row without state marks, the look that the label and family views share.
+     */
+    private ThumbnailView createFileRowWithoutMarks(Screen screen) {
+        return createFileRow(screen).withMarksDisabled();
     }
 
     /**
